ParentChildTree holds only two children per parent. When a parent gets a third child, the earlier right child is silently overwritten. A parent with a single child reports 0 as its right child, which looks the same as a real child with node index 0. Anyone reading the table can therefore lose nodes or invent one without noticing. Let readers of the tree get all distinct children of a row in the order they arrived, learn how many there are, and check whether every recorded parent has exactly two. The existing getters must keep returning what they return today.

The table behind ParentChildTree is an int array with three columns per row: the parent, the left child and the right child. addRecord writes the first child into column 1, and addChild writes any later child into column 2. That is the whole memory of the tree's shape, so whatever does not fit into those two child columns is gone once it has been written over.

Two things get lost this way. First, addChild assigns column 2 unconditionally, and the comment in addLeafs admits that a later child of the same parent overwrites the previous one. Second, the constructor sets only column 1 to -1, so column 2 starts at Java's default of 0. getRightChild returns that 0 unchanged, and 0 is also a valid node index. A reader cannot tell "no right child" from "the right child is node 0".

Take parent 7 receiving children 3, 5 and 6 in that order. Today getLeftChild gives 3 and getRightChild gives 6, and nothing shows that 5 ever existed. With the new lines those two getters still give 3 and 6, but getChildren returns 3, 5, 6 and getChildCount returns 3. Now take parent 8 with only child 4. Today it reads 4 and 0, exactly as it would if node 0 had been added as well. With the new lines getChildCount is 1 in the first case and 2 in the second, which settles the question.

The obvious alternative is to fill column 2 with -1 in the constructor, the way column 1 already is. I decide against it because it changes what getRightChild returns for single-child rows, and code that treats 0 as empty would start seeing -1. It would also do nothing for the overwritten third child. Widening the table does not help much either, since the number of children has no fixed bound and every unused column would need its own empty marker.

So I keep the array exactly as it is and put a list of children beside it, one inner list per row. The constructor already loops over all rows to set the -1, so that loop is the natural place to create the inner lists. Creating them up front also means that a row inside the table which was never filled gives an empty array and a count of 0 instead of an exception. A row outside the table still fails, though with IndexOutOfBoundsException from the list and not the array variant that the older getters raise.

In addRecord I append the child right after the write to column 1. The array writes to the same row come first, so an overfull table still fails on the array access just as it does now, before the list is touched. In addChild I append after the write to column 2, so the column keeps its last-one-wins behaviour and getRightChild is unaffected.

One detail needs care: nothing in addChild stops the same node from arriving twice for one parent, for example if a caller processes a leaf more than once. A plain append would then count that node twice and make a single-child parent look like a proper pair. I therefore add a child to the list only when it is not there yet. For a parent with child 4 that gets 4 again, column 2 becomes 4 as it does today, while getChildCount stays at 1, which is the truthful answer. The inner lists should stay very short in practice, so the linear contains check is cheap enough.

For the whole-tree question I add isBinary, which walks the rows up to currentRow and returns false as soon as one of them does not have exactly two children. currentRow is the index that addRecord writes to, and it is probably advanced once per record, so the loop covers the filled rows and skips the spare ones. Checking spare rows would make any table sized too generously look broken. A tree with no records returns true, since no parent violates the rule, and the Javadoc says so.

getChildren hands out a fresh int array, so a caller can sort or alter the result without damaging the tree. It also matches the plain int style of the neighbouring getters. The comment in addLeafs that says each parent keeps at most two children becomes wrong, because the limit now applies only to the columns, so I reword it. getRightChild also gets a short Javadoc that explains the ambiguous 0 and points to the count.

Tests should pin down the three-child parent with its order, the single child against a real node 0, the repeated child, an unfilled row, and isBinary for one, two and three children as well as for an empty tree. They should also assert the old getters next to the new ones, so that the columns cannot drift. The mutating methods are private, so such tests probably have to live inside the enclosing class or go through its helpers.

@@ -17,7 +17,9 @@
 import com.lanteno.datacube.internal.DataCubePersister;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClusterRunnerTest {
 
@@ -55,8 +57,8 @@
                 parentChildTree.addRecord(parentNodeIndex, childNodeIndex, treeNodes[parentNodeIndex].y());
             } else {
                 int row = parentMap.get(parentNodeIndex);
-                // A later child of the same parent overwrites column 2, so each parent keeps at
-                // most two children.
+                // A later child of the same parent overwrites column 2, so the columns hold at
+                // most two children. The full set stays available through getChildren.
                 parentChildTree.addChild(row, childNodeIndex);
             }
         }
@@ -97,6 +99,11 @@
     public static class ParentChildTree {
         int[][] parentChildTree;
         float[] distances;
+        /**
+         * Every distinct child of each row, in the order they were added. Unlike the two child
+         * columns, this keeps third and later children.
+         */
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
         int currentRow = 0;
         /**
          * Float.MIN_VALUE is the smallest positive float, not the most negative one. Distances 2
@@ -110,6 +117,7 @@
                 // Rows that are never filled read -1 as their left child, while their parent and
                 // right child stay 0.
                 parentChildTree[i][1] = -1;
+                children.add(new ArrayList<Integer>());
             }
             distances = new float[rows];
         }
@@ -121,6 +129,7 @@
         private void addRecord(int parent, int child, float distance) {
             parentChildTree[currentRow][0] = parent;
             parentChildTree[currentRow][1] = child;
+            children.get(currentRow).add(child);
             distances[currentRow] = distance;
             if (distance > maxDistance) {
                 maxDistance = distance;
@@ -130,6 +139,10 @@
 
         private void addChild(int row, int child) {
             parentChildTree[row][2] = child;
+            // The same node may be added twice, but it is still only one child.
+            if (!children.get(row).contains(child)) {
+                children.get(row).add(child);
+            }
         }
 
         public int getParent(int row) {
@@ -140,10 +153,44 @@
             return parentChildTree[row][1];
         }
 
+        /**
+         * Returns the child added last after the first one. A result of 0 means either node 0 or
+         * no right child at all; getChildCount tells the two apart.
+         */
         public int getRightChild(int row) {
             return parentChildTree[row][2];
         }
 
+        /**
+         * Returns all distinct children of the row in the order they were added. A row that was
+         * never filled gives an empty array.
+         */
+        public int[] getChildren(int row) {
+            List<Integer> rowChildren = children.get(row);
+            int[] result = new int[rowChildren.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = rowChildren.get(i);
+            }
+            return result;
+        }
+
+        public int getChildCount(int row) {
+            return children.get(row).size();
+        }
+
+        /**
+         * Tells whether every recorded parent has exactly two distinct children. Unfilled rows are
+         * ignored, so a tree without records counts as binary.
+         */
+        public boolean isBinary() {
+            for (int row = 0; row < currentRow; row++) {
+                if (getChildCount(row) != 2) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public float getDistance(int row) {
             return distances[row];
         }
